The test helpers that walk through the app accept whatever happens and hand back the wrong thing. If a row tap opens no sheet, `openSheet` returns an earlier dialog. It also taps rows the list does not have. `startNext` builds an activity even when the app started nothing or started something else. `fragment` fails without saying what was there. Clicking a sheet action works even on a hidden view.

Each of these steps should fail at once, with a message that names what was expected and what was found. Tests should also have one call that taps a sheet action the way a user would.

These helpers are the one place where the tests act like a user: they open the launcher, tap a row, pick an action from the sheet and follow the app into its next activity. Right now every one of those steps trusts that the app did its part. `openSheet` taps a row and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the tap shows nothing, an earlier dialog comes back. A test that opens a sheet on row 0 and then on row 1 can end up pressing buttons on the first sheet while believing it is on the second. If the first sheet was already dismissed, the click still goes through. Nothing flags it.

`openSheet` also never looks at the row index. `performItemClick(null, position, position)` reaches the item click listener whatever the number is. Take `openSheet(fragment, 3)` on a list with one row. Today the app's listener probably asks its adapter for item 3 and dies with an index error deep in app code, or it ignores the tap and the stale dialog problem above follows. With the new lines, the helper first compares the position with `list.getCount()` and throws "row 3 of 1 in App_BackupFragment" before tapping anything. Negative positions are rejected the same way.

For the dialog itself I need something better than "the latest dialog is not null". A plain identity check (the latest dialog after the tap must not be the one from before) is the obvious idea, but it would wrongly fail an app that keeps one dialog per fragment and shows it again for each row. So I record, before the tap, which dialog was latest and whether it was showing. After the tap, the latest dialog must exist and be showing. It may be the same instance only if that instance was not showing before the tap. That accepts a reused dialog being shown again. It rejects a tap that left an already open sheet as the latest, and a tap that showed nothing at all. A dialog that is latest but no longer showing is also rejected, since a user could not press anything on it.

`startNext` has the matching weakness on the activity side. It takes an intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, next)`. Suppose a settings test calls `startNext(tabs, App_SettingActivity.class)` after a click that did not fire. Today `next` is null and `buildActivity` gets a null intent. Robolectric then probably builds the settings screen from a default intent, and the test goes on as if the app had navigated. If the app started some other screen, the helper builds the requested class with that screen's intent, which is worse. With the new lines, the first case throws "App_TabActivity started no activity, expected App_SettingActivity". The second names the class or action that was actually started.

To compare the started intent with `type` I read the intent's component. When the component is null, the app may have used an implicit intent, so I resolve it with `packageManager().resolveActivity(intent, 0)`, the same manifest lookup that `startApp` already relies on for the launcher. When neither gives a class name, the check fails. For the message, a small `describe` helper falls back to the intent's action, or to `toString()` if there is no action. That way a stray permission request or share intent shows up by name rather than as "null". I keep the existing remark about the permission request that the drain in `startApp` removes, since these checks do not change which intent is taken.

`fragment` already fails when nothing matches, but "no App_RestoreFragment" leaves the reader guessing whether the tabs were built at all. I collect the simple names of the fragments it passes over and add them to the message, for instance "no App_RestoreFragment among [App_BackupFragment, App_BackupSystemFragment]". Which fragment is returned stays exactly as it is: still the first instance of `type` in the manager's order. That matters because two tab classes may share a parent, and callers depend on getting the first. Older support libraries can leave null slots in `getFragments()`, so a null entry is listed as "null" and never dereferenced.

The remaining gap is the step after `openSheet`. Callers write `findViewById(R.id.ll_backup).performClick()` and then `TestApps.idle()`. `performClick` runs the listener whether or not the view is visible, and it returns false without complaint when no listener is set. So a test can "back up" through an action the sheet hides, or press a view that does nothing. I add `tap(View root, int id)`. It finds the view, requires it and every parent to be VISIBLE, requires `performClick()` to report that a listener ran, and then idles the main looper just as callers do by hand today. An overload takes the `Dialog` that `openSheet` returns and searches its window's decor view, so the usual call becomes one line.

For "visible" I do not use `View.isShown()`, because that depends on how the window is attached, and I cannot be sure a shown dialog's decor view has a parent in the way `isShown` expects under Robolectric. Instead, a private `visible` helper walks `getParent()` while the parent is a `View` and checks `getVisibility()` at each level. That is the same rule `texts` already uses when it skips a subtree that is not visible, so "what `texts` reports" and "what `tap` will press" agree.

The failure messages in `tap` name the view by `getResources().getResourceEntryName(id)`, so a missing `ll_backup` reads as "no view ll_backup" and not as a raw number. Tests only pass `R.id` values, so the name always resolves.

None of this changes what current callers get when the app behaves. `openSheet` still returns the dialog the tap showed. `startNext` still builds and idles the activity from the same intent. `fragment` still returns the same fragment. `install`, `copySample`, `freshBackupFolder`, `startApp`, `idle` and `texts` stay as they are. The only visible difference is that runs which used to go on with a wrong or stale object now stop with an `AssertionError` at the step that went wrong. No check gets looser. Each of the new checks adds to what the tests assert about the app.

I considered going further in `startApp` and making the drain fail on anything that is not a permission request. But that loop runs on every test start, and I cannot be sure from these helpers what else the launcher starts on its first resume. That needs checking against the app before it becomes an assertion, so I leave the drain alone. I also keep `openSheet`'s signature and return type, so every existing `openSheet(...).findViewById(...)` chain still compiles and behaves.

A few details need care. `list.getCount()` includes header and footer rows, which is correct, because `performItemClick` positions count them too. The reused-dialog rule has to read `isShowing()` before the tap, or a reused sheet would look stale. The `Dialog` overload of `tap` needs `getWindow()`, which is set for any dialog that was shown. Both `tap` overloads are new public names, so nothing existing can clash with them.

Tests of the helpers should pin these cases down. `openSheet` on an out-of-range row fails with the count. A row tap that shows nothing fails, even when an earlier sheet is still the latest dialog. A sheet shown again from a reused dialog is accepted. `startNext` with nothing started fails, and so does `startNext` for the wrong class. `tap` on a hidden action fails and does not run its listener, and `tap` on a visible action runs it and idles. The file's header comment should also say that the navigation steps now fail loudly, so that readers do not wrap these helpers in their own null checks.

@@ -4,7 +4,9 @@
  * activity and the activities it starts. They also read fragments, sheets and visible texts.
  * startApp sets how AsyncTask work runs before it builds the activity: loads finish inline, and
  * posted work runs when idle() drains the main looper. Tests call freshBackupFolder before
- * startApp, since it is what points Environment at STORAGE.
+ * startApp, since it is what points Environment at STORAGE. The steps that walk through the app
+ * (openSheet, tap, startNext, fragment) fail with a message naming what was expected when the app
+ * did not do its part, instead of handing back a stale dialog or the wrong activity.
  */
 package right.topphoto.appbackup.restore;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -138,9 +141,20 @@
         return started;
     }
 
-    /** Starts the activity that the app started last. */
+    /**
+     * Starts the activity that the app started last. Fails if the app started none, or if the
+     * one it started is not of type, rather than building type from a missing or foreign intent.
+     */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.getName().equals(startedClass(next))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected " + type.getSimpleName());
+        }
         // Takes the oldest started activity not yet taken; startApp's drain keeps the permission
         // request from being picked here.
         T started = Robolectric.buildActivity(type, next).setup().get();
@@ -148,20 +162,78 @@
         return started;
     }
 
+    /** The class an intent starts: its component, or else what the manifest resolves it to. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        // Implicit intents are resolved the same way startApp resolves the launcher.
+        ResolveInfo resolved = packageManager().resolveActivity(intent, 0);
+        return resolved != null && resolved.activityInfo != null ? resolved.activityInfo.name : null;
+    }
+
+    /** Names what an intent starts, for failure messages: its class, else its action. */
+    private static String describe(Intent intent) {
+        String started = startedClass(intent);
+        if (started != null) return started;
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        // The fragments passed over, named in the failure so it shows what the activity did hold.
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Returns the first matching fragment in the manager's list.
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Taps row position of the fragment's list (R.id.listView) and returns the sheet it opens. */
+            // Older support libraries leave null slots in the list.
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    /**
+     * Taps row position of the fragment's list (R.id.listView) and returns the sheet it opens.
+     * Fails if the list has no such row, or if the tap leaves no newly shown dialog, so an earlier
+     * sheet is never handed back in place of the one the tap should have opened.
+     */
     public static Dialog openSheet(Fragment fragment, int position) {
-        ((ListView) fragment.getView().findViewById(R.id.listView)).performItemClick(null, position, position);
-        // Relies on the row click showing a dialog; if none is shown, an earlier dialog comes
-        // back.
-        return ShadowDialog.getLatestDialog();
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+        String where = fragment.getClass().getSimpleName();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " in " + where);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog the app reuses counts as new only if it was not already showing before the tap.
+        boolean shownBefore = before != null && before.isShowing();
+        list.performItemClick(null, position, position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || !sheet.isShowing() || (sheet == before && shownBefore)) {
+            throw new AssertionError("row " + position + " in " + where + " opened no sheet");
+        }
+        return sheet;
+    }
+
+    /**
+     * Taps the view with id under root as a user would, then runs what the tap posted. Fails if
+     * there is no such view, if it or a view above it is not visible, or if nothing listens to it.
+     */
+    public static void tap(View root, int id) {
+        View target = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (target == null) {
+            throw new AssertionError("no view " + name);
+        }
+        if (!visible(target)) {
+            throw new AssertionError("view " + name + " is not visible");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("view " + name + " has no click listener");
+        }
+        idle();
+    }
+
+    /** The same, for a view in a sheet that openSheet returned. */
+    public static void tap(Dialog sheet, int id) {
+        tap(sheet.getWindow().getDecorView(), id);
     }
 
     public static void idle() {
@@ -188,4 +260,13 @@
         }
         return texts;
     }
+
+    /** Whether view and every view above it are VISIBLE, the same rule texts applies. */
+    private static boolean visible(View view) {
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
 }
